Training course rows can show the wrong content or crash. If a course arrives without a cover, title, price or city, a recycled row keeps showing the previous course's picture or text. A start time shorter than eleven characters, such as a bare date or a blank string, makes the list crash while binding. A course with no seats left still shows "仅剩0个名额". Each row should show exactly its own course. Missing fields should appear empty. Short start times should show what they can, and blank ones should show "未设置". A full course should read "名额已满".

Binding a row today works field by field, and most fields are written only when the item has a value. The cover is loaded through ImageUtil only when getCover_url() is non-null. The title, price and city are each set only when their getter returns non-null, and none of the four checks has an else branch. A RecyclerView reuses holders, so when a holder that last showed course A is bound to course B with a null city, the row still shows A's city. The same happens with the title, the price and the cover image. The row then shows a mix of two courses.

This is a real risk here. Both places that build this adapter pass beans that probably come from parsed server data; one of them converts rows with toJavaList(SXBean.class). Fields the server leaves out arrive as null. Lists are long enough to scroll, so holders get recycled, and the stale content shows up as soon as one course lacks a field that an earlier one had.

The start-time branch has a separate failure. It guards only against null and the exact empty string, then calls classTime.substring(5, 11). That needs at least eleven characters. A bare date like "2021-03-05" is ten characters and throws StringIndexOutOfBoundsException, which takes down the whole list, not just one row. A whitespace-only value such as "   " passes the empty-string check and throws the same way. The comment above the call already warns about the eleven-character requirement, but nothing enforces it.

The seat badge has a smaller gap. Only -1 counts as "no count". Every other value, zero included, becomes "仅剩"+spare+"个名额". A full course therefore reads "仅剩0个名额", which is technically true but awkward. A negative value other than -1 would produce a meaningless negative seat count.

I want every bind to write every view it owns, whatever the item holds. The simplest way is to give each field an explicit else branch. Since title, price and city all follow the same pattern, with the text when present and empty text when absent, one small helper taking a TextView and a String covers all three. It keeps the bind method short enough to scan. The cover gets its own helper because clearing an ImageView is a different call. The start-time excerpt becomes a helper that returns the string to show after "最近开课：", so the prefix sits in one place and the branching is easy to test in isolation. The seat badge gets a helper too, because it now has three states.

I considered guarding the substring with a try/catch and falling back to "未设置". That would hide a usable date behind "not set", which is the wrong result for a value that is merely shorter than expected. I also considered parsing with a date formatter. That would tie the display to one exact input pattern and reject anything slightly different, while the current code only ever slices characters. Length checks keep the existing output identical for well-formed input and degrade sensibly for everything else.

The new rules for the excerpt are these. Null, empty or blank text gives "未设置". Text of eleven or more characters gives substring(5, 11) exactly as now. Text longer than five but shorter than eleven characters gives everything from index 5. Text of five characters or fewer is shown whole. For "2021-03-05 09:30:00" the row reads "最近开课：03-05 " both today and afterwards, trailing space included, because the slice is unchanged. For "2021-03-05" the present code throws, and the new code shows "最近开课：03-05". For "   " the present code throws, and the new code shows "最近开课：未设置". For "2021" the new code shows "最近开课：2021" instead of throwing.

For the cover, the new helper loads through ImageUtil when the url is non-null and not blank, and otherwise calls setImageDrawable(null) on imgTraining. Treating an empty or blank url as missing is deliberate, since handing "" to the loader cannot produce a real image. I cannot choose a placeholder drawable without knowing which resources exist, so an empty image is the honest choice. One caveat remains. If the loader is asynchronous, a request started for the previous course might still complete after the clear. ImageUtil probably delegates to an image library that cancels earlier requests on the same view only when a new load starts, and that still has to be checked. Clearing the drawable at least removes the image that is already displayed.

For the seat badge, any negative count hides the view, which still covers -1 exactly as today. Zero shows the badge with "名额已满". A positive count keeps the existing "仅剩N个名额" text. With spare 3 the row reads "仅剩3个名额" before and after. With spare 0 it reads "仅剩0个名额" today and "名额已满" afterwards. With spare -1 the badge is gone in both cases.

Some things do not move. The applicant-count branch, with its -1 check and FormatBigNum, is already deterministic because both branches write the view, so I leave it alone. The click listener still captures the bean of the current bind and puts the id under trainingCourseId. The constructor still copies the caller's list, and getItemCount is unchanged, so both callers compile and behave as before apart from the row content described above. The price used to be written as ""+trainingMoney. The helper writes the String directly, which gives the same text, and the comment explaining the concatenation goes away with it.

The file's header comment currently says a recycled holder keeps its old content for a null cover, title, price or city. That becomes false, so I rewrite it to describe the new behaviour. The header should now state that missing values clear the view, that short start times are shown rather than thrown on, and that zero seats read as full. The long comment above the substring also goes, replaced by the Javadoc of the excerpt helper, which states the same index facts plus the new short-text rules.

A test should pin down the excerpt helper on the cases above: a full timestamp keeps the trailing space, a bare date gives "03-05", blank and null give "未设置", and a four-character string comes back whole. A binding test should bind a holder to a fully populated course and then to one with null title, price, city and cover. It should assert that the three text views are empty and the image drawable is null afterwards. For the badge, spare values of -1, 0 and 5 should give hidden, "名额已满" and "仅剩5个名额".

@@ -2,9 +2,11 @@
  * Binds offline training courses to item_training rows showing a cover, a title and a start-date
  * excerpt. Rows also show an applicant count, price, city and an optional remaining-seat badge.
  * The constructor copies the caller's items; nothing here changes them afterwards. A tap opens
- * TrainingCourseDetailsActivity with only the course id. Cover, title, price and city are written
- * only when non-null. For those four views a recycled holder keeps its old content when the new
- * item has null there.
+ * TrainingCourseDetailsActivity with only the course id. Every bind writes every view it owns: a
+ * missing or blank cover clears the image, and a null title, price or city shows empty text, so a
+ * recycled holder never keeps content from the course it showed before. A start time shorter than
+ * the usual yyyy-MM-dd HH:mm:ss is shown as far as it goes instead of failing, and a seat count of
+ * zero reads as full.
  */
 package com.fz.healtharrive.adapter;
 
@@ -61,28 +63,12 @@
     public void onBindViewHolder(AuthenticationViewHolder holder, int position) {
         final SXBean immersionBean = trainings.get(position);
         //图片
-        String trainingImg = immersionBean.getCover_url();
-        // There is no else branch, so a null cover leaves whatever image the holder last
-        // displayed.
-        if (trainingImg!=null) {
-            ImageUtil.getInstance().loadRound6ImageView(context, trainingImg, holder.imgTraining);
-        }
+        bindCover(holder, immersionBean.getCover_url());
         //标题
-        String trainingTitle = immersionBean.getName();
-        if (trainingTitle!=null){
-            holder.tvTrainingTitle.setText(trainingTitle);
-        }
+        bindText(holder.tvTrainingTitle, immersionBean.getName());
         //开课时间
         final String classTime = immersionBean.getClass_start_time();
-        if (classTime!=null && !"".equals(classTime)){
-            // The start time must be at least 11 characters or substring throws. For text shaped
-            // like yyyy-MM-dd HH:mm:ss, indices 5 to 10 give the month, a dash, the day and the
-            // trailing space.
-            String classTime2 = classTime.substring(5, 11);
-            holder.tvTrainingStartClass.setText("最近开课："+classTime2);
-        }else{
-            holder.tvTrainingStartClass.setText("最近开课：未设置");
-        }
+        holder.tvTrainingStartClass.setText("最近开课："+formatStartTime(classTime));
         //报名人数
         final int buyPeople = immersionBean.getApply_num();
         // -1 means the applicant count is not set. Any other value goes through FormatBigNum
@@ -95,24 +81,11 @@
             holder.tvTrainingApplyCount.setText("已报名人数：未设置");
         }
         //购买现价
-        String trainingMoney = immersionBean.getPrice();
-        if (trainingMoney!=null){
-            // Concatenating with "" leaves the String price unchanged apart from the type.
-            holder.tvTrainingMoney.setText(""+trainingMoney);
-        }
+        bindText(holder.tvTrainingMoney, immersionBean.getPrice());
         //城市
-        String trainingAddress = immersionBean.getCity();
-        if (trainingAddress!=null){
-            holder.tvTrainingAddress.setText(trainingAddress);
-        }
-        int spare = immersionBean.getSpare();
-        // -1 means no remaining-seat count, and in that case the seat view is hidden.
-        if (spare!=-1){
-            holder.tvSpareSize.setVisibility(View.VISIBLE);
-            holder.tvSpareSize.setText("仅剩"+spare+"个名额");
-        }else{
-            holder.tvSpareSize.setVisibility(View.GONE);
-        }
+        bindText(holder.tvTrainingAddress, immersionBean.getCity());
+        //剩余名额
+        bindSpare(holder, immersionBean.getSpare());
 
         // The listener captures this bind's bean, so a recycled holder opens the course it
         // currently shows.
@@ -130,6 +103,66 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the course cover, or clears the image when the item has none, so a recycled holder
+     * does not keep the cover of the course it showed before.
+     */
+    private void bindCover(AuthenticationViewHolder holder, String coverUrl) {
+        if (coverUrl!=null && !"".equals(coverUrl.trim())) {
+            ImageUtil.getInstance().loadRound6ImageView(context, coverUrl, holder.imgTraining);
+        }else{
+            holder.imgTraining.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the text, or empty text when it is null, so a recycled holder does not keep the
+     * previous course's title, price or city.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text!=null){
+            textView.setText(text);
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Builds the start-date excerpt shown after 最近开课：. For text of 11 characters or more,
+     * such as yyyy-MM-dd HH:mm:ss, indices 5 to 10 give the month, a dash, the day and the
+     * trailing space. Text longer than 5 but shorter than 11 characters gives everything from
+     * index 5, so a bare date such as 2021-03-05 gives 03-05. Text of 5 characters or fewer is
+     * shown whole. Null, empty or blank text gives 未设置.
+     */
+    private String formatStartTime(String classTime) {
+        if (classTime==null || "".equals(classTime.trim())){
+            return "未设置";
+        }
+        if (classTime.length()>=11){
+            return classTime.substring(5, 11);
+        }
+        if (classTime.length()>5){
+            return classTime.substring(5);
+        }
+        return classTime;
+    }
+
+    /**
+     * Shows the remaining-seat badge. A negative count, -1 included, means no count and hides the
+     * badge; zero means the course is full; any other count shows how many seats are left.
+     */
+    private void bindSpare(AuthenticationViewHolder holder, int spare) {
+        if (spare<0){
+            holder.tvSpareSize.setVisibility(View.GONE);
+        }else if (spare==0){
+            holder.tvSpareSize.setVisibility(View.VISIBLE);
+            holder.tvSpareSize.setText("名额已满");
+        }else{
+            holder.tvSpareSize.setVisibility(View.VISIBLE);
+            holder.tvSpareSize.setText("仅剩"+spare+"个名额");
+        }
     }
 
     /**
